The relayState value sent back on a redirect is always URL-encoded in GBK. Consumer systems that decode query strings as UTF-8 get garbled non-ASCII relay states. The charset should be configurable per servlet deployment, with GBK still used when nothing is configured.

On the redirect path, service builds the consumer URL. It appends `relayState` with `URLEncoder.encode(relayState, "GBK")`. The charset is fixed in the code, so a deployment cannot change it without subclassing and rewriting the whole `service` method. A consumer application that reads its request parameters as UTF-8 decodes the bytes wrongly. For a relay state of "中", GBK gives "%D6%D0" today, but a UTF-8 reader expects "%E4%B8%AD". Pure ASCII values such as "a b&c" encode the same either way ("a+b%26c"), so the problem only shows once a caller puts non-ASCII text in the relay state.

The servlet already reads its configuration from init parameters; `tokenConsumerServices` is one. A second init parameter, `relayStateCharset`, fits that pattern better than a new request parameter. A request parameter would let any caller pick the encoding, when this is really a property of how the deployment and its consumers are set up. I put the lookup in a small protected method next to `getUser`. That keeps the URL-building line readable, and a subclass such as the example token servlet can still override it if it wants to pick the charset some other way. When the parameter is missing, or holds only whitespace, the method returns "GBK". Existing deployments therefore keep producing exactly the URLs they produce now, and the GBK text fields inside the token are unaffected. A configured value is trimmed before use.

If someone configures a charset name the JVM does not know, `URLEncoder.encode` throws `UnsupportedEncodingException`. That is an `IOException`, not a `BaseRuntimeException`, so it propagates out of `service` instead of producing the 0001 reply. That matches how the servlet already treats non-Base exceptions, and a misconfiguration should surface loudly. The post path forwards to the JSP and does not encode `relayState` here, so it needs no change. The comment above the encoding line currently says the value is always GBK, so it has to be updated.

A test should cover three cases: no init parameter yields "%D6%D0" for "中", `relayStateCharset=UTF-8` yields "%E4%B8%AD", and a blank value falls back to GBK.

@@ -63,9 +63,9 @@
 					// Use '&' when the address already carries a query string.
 					url.append(tokenConsumerService.indexOf("?") != -1 ? "&" : "?");
 					url.append("xmlStr=").append(GetToken.getUserTokenEncode(user));
-					// relayState is URL-encoded in GBK, the same charset used for the token's text
-					// fields.
-					url.append("&relayState=").append(URLEncoder.encode(relayState, "GBK"));
+					// relayState is URL-encoded in the charset named by the relayStateCharset init
+					// parameter; when unset, GBK, the same charset used for the token's text fields.
+					url.append("&relayState=").append(URLEncoder.encode(relayState, getRelayStateCharset()));
 					resp.sendRedirect(url.toString());
 				}
 
@@ -90,4 +90,17 @@
 	 * @return User
 	 */
 	protected abstract User getUser(HttpServletRequest req);
+
+	/**
+	 * 获取relayState的URL编码字符集。<br>
+	 * 取初始化参数relayStateCharset，未配置或为空时使用GBK，与令牌中文本字段的编码一致。
+	 * 
+	 * @return 字符集名称
+	 */
+	protected String getRelayStateCharset() {
+		String charset = getInitParameter("relayStateCharset");
+		if (charset == null || "".equals(charset.trim()))
+			return "GBK";
+		return charset.trim();
+	}
 }
